When a user with no favourite questions opens the favourites screen, the loading view disappears and nothing takes its place. The blank page looks like a fault, and the only way to check again is to leave the screen and come back.

When the first load succeeds but brings no questions, the screen should say in Persian that there are no favourites yet, and tapping that message should load the list again from the start. The message must not appear while the first load is running or after it fails, and a list that has questions should look as it does today.

The gap is in the success path of `onResponse`. When `type` is 1 and the reply is successful, the code sets both `loading_questionFavourite` and `fl_questionFavourite_try_connection` to `View.GONE`, and does nothing else in that branch. The existing comment on the body handling already admits that an empty first page adds nothing and leaves the list empty. The result is a RecyclerView with no rows and no explanation, although the server has answered correctly.

A blank screen is a poor answer here, because having no favourites is the normal state of every new user. The user cannot tell it apart from a broken page. The retry frame does not help either, since it has just been hidden, and rightly so, because the connection worked.

I want a message inside the list area that also serves as the way to check again. `BaseQuickAdapter`, which the adapter's click listener already refers to, supports this directly: `setEmptyView` takes a view, and `isUseEmpty` decides whether that view may be displayed when the adapter has no data. This needs no new layout file and no new view ids. I build a `TextView` in code with centred text and hand it to the adapter.

I considered reusing the `fl_questionFavourite_try_connection` frame for the empty case, as it already reloads on tap. Its name ties it to connection trouble, though, and it would tell a user with a working connection that something failed. It would also leave `page` wrong for this case, as the counter is only undone on failure. A separate message is more honest, and the failure path stays as it is.

The adapter's own rule is not enough by itself. `setEmptyView` switches `isUseEmpty` on, and the library then displays the view whenever the data is empty, which includes the time before the first reply. The user could then be told that there are no favourites while the request is still running. For this reason `setupEmptyView` sets `isUseEmpty` to false straight after registering the view, and only a successful first load turns it on. I call it before the adapter is given to the RecyclerView, so there is no moment at which the message can be laid out too early.

The page counter needs care. `getDataFromServer` raises `page` before the call, and only a failure lowers it again. Take a user with no favourites: `page` goes from 0 to 1, the server returns an empty list, and `page` stays at 1. A tap that simply called `getDataFromServer(1)` would raise it to 2 and ask for the second page. If the user has meanwhile gained three favourites that all fit on the first page, the second page would be empty again and the message would wrongly remain. The tap handler therefore sets `page` to 0 first, so the request is for page 1 and the three questions appear.

Under the present lines, the same user's empty reply ends with both frames gone and an empty list. Under the new lines, `list.isEmpty()` is true in the `type == 1` branch, so `setEmptyViewVisible(true)` runs and the message is displayed. With a first page of, say, five questions, `list` holds five elements at that point, the condition is false, and the branch only hides the two frames as it does now.

Reloading must also take the message away. When `getDataFromServer` runs with `type` 1, it now calls `setEmptyViewVisible(false)` before it makes the loading view visible. This stops a second tap from starting a parallel request once the message is gone from the list. It also covers a reload that fails: the message stays hidden, so it cannot appear together with the retry frame. A retry from there finds `page` back at 0 and asks for page 1 again. Load-more requests use `type` 2 and touch none of this.

A null body from a successful reply deserves a decision. The present comment says it adds nothing for either type, so on a first load it leaves the same blank screen as an empty list. I test `list.isEmpty()` instead of the size of `body`, which means both cases lead to the message. For the user they are the same thing, because the server accepted the request and sent no questions. I adjust the comment so that it says this.

Changing `isUseEmpty` does not redraw anything on its own, so `setEmptyViewVisible` follows the assignment with `notifyDataSetChanged`. It returns early if the flag already has the wanted value, which is the case on the very first request and on every retry after a failure. That avoids pointless redraws on the common path.

The text is written inline in Persian, and the colour comes from the already imported `Color` class. The message asks the view for the full width and height, so it should sit in the middle of the screen, but that depends on the RecyclerView itself filling its parent, which is probably so and still has to be checked in the layout. `QuestionAndAnswerFragment` creates this fragment with a constructor that takes no arguments, and that keeps working because the new members are private.

A test should pin down four cases with a fake server. An empty first page displays the message with both frames hidden, and tapping it sends a request for page 1, not page 2. A non-empty first page never displays the message. A failed first load displays only the retry frame, including when the failure follows a tap on the message. Finally, while the first request is still pending, the adapter should report no items, which proves that the message does not appear under the loading view.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's favourite questions as a paged list loaded from the server, with a
  * full-screen loading and retry state for the first page and a load-more footer for later pages.
+ * A user without favourites sees a message instead of rows, and tapping it loads the list again.
  * onViewCreated reads the username and then calls setupRecyclerView, which builds the adapter and
  * starts the first request. getDataFromServer raises page before each request and lowers it again
  * on failure. Each response is appended to list and handed to the adapter. Tapping a row opens
@@ -11,10 +12,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -120,6 +123,9 @@
         adapter.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
         adapter.loadMoreModule?.isAutoLoadMore = true
 
+        // Registered before the adapter is attached, so the message is never laid out too early.
+        setupEmptyView()
+
         requireView().findViewById<RecyclerView>(R.id.rv_fragmentQuestionFavourite)
             ?.layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rv_fragmentQuestionFavourite)
@@ -134,6 +140,10 @@
         page++
 
         if (type == 1) {
+            // Until this request succeeds it is not known whether there are favourites, so the
+            // message must not show together with the loading view or the retry frame.
+            setEmptyViewVisible(false)
+
             requireView().findViewById<FrameLayout>(R.id.loading_questionFavourite)?.visibility =
                 View.VISIBLE
         }
@@ -163,7 +173,8 @@
                     if (view == null) return
                     if (response.isSuccessful) {
                         // An empty first page goes to the second branch: it adds nothing and
-                        // leaves the list empty. A null body adds nothing for either type.
+                        // leaves the list empty. A null body adds nothing for either type. On a
+                        // first load both cases end with the empty message below.
                         val body = response.body()
 
                         // An empty load-more page is marked as the end instead of appending, so the
@@ -185,6 +196,11 @@
                                 View.GONE
                             requireView().findViewById<FrameLayout>(R.id.fl_questionFavourite_try_connection)?.visibility =
                                 View.GONE
+                            // After a successful first load the list is empty only if the reply
+                            // brought no questions.
+                            if (list.isEmpty()) {
+                                setEmptyViewVisible(true)
+                            }
                         } else {
                             // A footer already set to End by an empty page is left as it is, so
                             // the list does not start asking for pages again.
@@ -202,6 +218,48 @@
     }
 
     /**
+     * Gives the adapter a message to show in place of rows when the user has no favourites. It
+     * starts switched off and is switched on only by a successful first load without questions.
+     */
+    private fun setupEmptyView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val emptyView = TextView(requireContext())
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        emptyView.gravity = Gravity.CENTER
+        emptyView.textSize = 16f
+        emptyView.setTextColor(Color.DKGRAY)
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.text = "هنوز سوال مورد علاقه ای ندارید" +
+                "\n" +
+                "برای بررسی دوباره لمس کنید"
+
+        // The empty reply was a success, so page was not rolled back. Without the reset the
+        // reload would ask for page 2.
+        emptyView.setOnClickListener {
+            page = 0
+            getDataFromServer(1)
+        }
+
+        // setEmptyView also switches the view on, so it is switched off afterwards.
+        adapter.setEmptyView(emptyView)
+        adapter.isUseEmpty = false
+    }
+
+    /**
+     * Switches the empty message on or off. The adapter shows it only while it has no rows, and
+     * it has to be notified because changing the flag alone does not redraw the list.
+     */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        if (adapter.isUseEmpty == visible) return
+        adapter.isUseEmpty = visible
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * The host activity must be an AppCompatActivity, or the cast throws. The toolbar becomes the
      * support action bar with an up arrow, and the arrow triggers the activity's back handling.
      */
